The picture-category tabs show only the category name, so a guest looking through hotel photos cannot tell whether a tab holds two pictures or fifty, or none at all, without opening it. Let a screen supply the number of pictures per category and have each tab show its number after the name, less prominent than the name itself. It should be possible to set or replace the numbers after the tabs are already on screen. A tab whose number is missing or unknown shows just its name, and screens that supply no numbers must look exactly as they do now.

The adapter gets one thing to draw per tab, a string from tabNames, and the bind step puts that string straight into titleView. Nothing in the adapter knows how big a category is, so the row cannot say it. The person tapping has to open a category to learn whether there is anything worth seeing, which is a pity for a control whose whole purpose is to help choose between sets of pictures.

A caller could work around this today by building the number into the name strings. That is poor for two reasons. The names would then stop being names, and HotelImageActivity passes the same mTitles list both to the adapter and to its own onCategorySelected handler, so decorated strings would probably leak into whatever that handler does with them. And a plain string gives the number the same size as the name, so a row of tabs becomes a row of equally loud words and digits. The number belongs in the adapter as separate data, joined to the name only when the label is drawn.

I want this to be opt-in through a setter, in the same spirit as the existing setClickListener, and not through the constructor. The activity builds the adapter with new PicTabAdapter(mTitles), and that call has to keep compiling and keep giving names only. A setter also suits the timing, since picture totals may well become known later than the category names, and the screen should be able to fill them in or correct them once the tabs are up. The field therefore starts as an empty list, which means no tab has a number.

The counts are matched to the tabs by position, because position is already how this adapter identifies a tab everywhere: the name lookup uses it and the click callback hands it out. A map keyed by name would break down if two categories shared a name, and would make the caller build a structure it otherwise has no use for.

Matching by position raises the question of lists with different lengths. The names are held by reference, so the caller can add a category after handing over the counts, and a strict length check in the setter would not protect the bind step from that. I prefer to decide at bind time: if the position lies past the end of the counts, the tab shows its name alone. A null entry or a negative number is treated the same way, as a count that is not known. Zero is different. It is a real answer, and arguably the most useful one, because it tells the guest not to bother, so it is shown.

Unlike the names, I copy the counts when they are set. The header comment tells readers that the caller's list is kept by reference, and with two lists around that sentence has to say which one it means. Copying is the safer choice for the new data: a caller that reuses a scratch list while totalling pictures would otherwise change what later binds draw, with some rows updated and others not. With a copy, the numbers change only when the setter is called, and every row is bound again at that moment.

For the look, I considered a second text view for the number, but that needs the tab layout to change and gives the bind step another view whose size and colour must be kept in line with the selection. A span inside the existing title avoids both. The selected tab is drawn larger and darker than the others, so a fixed size for the number would sit differently against the name in each state. A relative size of three quarters follows automatically: an unselected title at 14sp gets a number at 10.5sp, and a selected one scales from its own larger size. The colour comes from the title as well, so the number darkens together with the name.

Take tabs named Lobby, Rooms and Other, with counts of 12 and 0 supplied for the first two. Under the present line the three titles are simply Lobby, Rooms and Other, whatever the caller knows about totals. Under the new ones the first reads Lobby 12, with the reduced size running from index 5 to index 8 so that the space shrinks along with the digits. The second reads Rooms 0. The third has no entry at position 2 and stays Other.

When there is no usable count, the label helper returns the very string from tabNames, not a span-wrapped copy of it. That keeps the names-only case identical to what titleView receives now, and HotelImageActivity, which never supplies counts, sees no difference. Recycled rows are safe too, because the title is set on every bind and a label with a number is fully replaced by one without.

Refreshing after new counts uses notifyDataSetChanged, since any of the labels may differ and the row of tabs is short. It does not touch the selection. The one thing I would still check on a device is the tab layout itself: if the title has a tight fixed width, a long name with a three-digit number could probably be cut off or wrap.

Tests should pin the label text for a positive count, for zero, for a negative and a null entry, and for a position beyond the supplied counts. They should also assert that the span covers only the part after the name, that changing the caller's list after setting it has no effect, that setting an empty list brings the bare names back, and that an adapter never given counts shows plain names.

@@ -1,13 +1,18 @@
 /*
  * Draws a row of picture-category tabs in a RecyclerView from a list of names, where the tab
- * chosen through setSelectedPosition is shown larger, darker and underlined. Changing the
- * selection rebinds every row, and a tap on a tab hands the view and its position to the
- * ItemBinder, then to the analytics helper. The caller's list is kept by reference, not copied.
+ * chosen through setSelectedPosition is shown larger, darker and underlined. Once
+ * setPictureCounts has been called, a tab also shows how many pictures its category holds, in
+ * smaller text after the name. Changing the selection or the counts rebinds every row, and a tap
+ * on a tab hands the view and its position to the ItemBinder, then to the analytics helper. The
+ * caller's list of names is kept by reference, not copied; the list of counts is copied.
  */
 package hotel.details.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,24 @@
 
 import app.invoice.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the picture count relative to the tab name. Being relative, it follows the name when
+     * the selection changes the text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private final List<String> tabNames;
+
+    /**
+     * Number of pictures per tab, in the order of the names. Empty until setPictureCounts is
+     * called, so the tabs show their names only.
+     */
+    private List<Integer> pictureCounts = Collections.emptyList();
 
     public PicTabAdapter(List<String> data) {
         this.tabNames = data;
@@ -50,7 +69,7 @@
             viewHolder.titleView.setTextSize(14);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_636666));
         }
-        viewHolder.titleView.setText(tabNames.get(position));
+        viewHolder.titleView.setText(buildLabel(position));
         viewHolder.container.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.bindView(v, position);
@@ -86,6 +105,36 @@
         return tabNames.size();
     }
 
+    /**
+     * Sets how many pictures each category holds, in the order of the tab names. The count is
+     * shown after the name, zero included. A tab shows only its name when its entry is null or
+     * negative, or when the list is too short to have one; an empty list removes all counts.
+     *
+     * @param counts picture counts by tab position; the list is copied
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPictureCounts(@NonNull List<Integer> counts) {
+        this.pictureCounts = new ArrayList<>(counts);
+        // Any of the labels may differ now, so all tabs are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab name, followed by its picture count in smaller text if the count is known.
+     */
+    private CharSequence buildLabel(int position) {
+        String name = tabNames.get(position);
+        // The names can outnumber the counts, as the caller may add a category later.
+        Integer count = position < pictureCounts.size() ? pictureCounts.get(position) : null;
+        if (count == null || count < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " " + count);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private ItemBinder clickListener;
 
     public void setClickListener(ItemBinder clickListener) {
